The home screen can only be opened on its connect tab. A notification or another screen that starts it has no way to ask for the region tab, either on a fresh start or when the screen is already running and receives a new intent. Callers should be able to put an int extra named "tab" (0 for connect, 1 for region) on the intent and have the screen show that tab. Missing or unknown values change nothing. A request that arrives while the tabs are locked should wait until they are unlocked instead of being lost or breaking the lock.

Today the screen decides its tab from user input only. `currentTab` starts at 0 and `updateTabSelection` draws the connect tab as selected during `onCreate`. After that, the tab changes only through tab clicks in `onClick`, swipes reported through `onPageSelected`, or `showConnectTab`, which another view probably calls to bring the user back to the connect page. The intent is read in `onCreate` only for "connect", "disconnect" and "first_start", and `onNewIntent` passes the intent to the adapter and does nothing else. Nothing that starts this screen can choose the region page, even though the notification helper already builds intents aimed at it.

The switching code itself is already written out three times. `showConnectTab` and both cases of `onClick` share one pattern: return early if the tab is already current, set `currentTab`, call `updateTabSelection`, then `viewPager.setCurrentItem(currentTab)`. An intent-driven switch would be a fourth copy. So I start by folding this pattern into one public `selectTab(int tab)`. `showConnectTab` and both click cases call it, and the intent handling calls it too. The behaviour of the existing paths stays the same: the early return, the order of background update and pager move, and the `onPageSelected` callback that fires from `setCurrentItem` and sets `currentTab` again all remain.

For the extra I use the plain key "tab" with an int value, and I add `EXTRA_TAB`, `TAB_CONNECT` and `TAB_REGION` as public constants so callers don't repeat magic numbers. Their values, 0 and 1, are the same numbers `currentTab`, `updateTabSelection` and `onPageSelected` already use, so nothing needs translating. I thought about a string extra such as "region". An int that equals the pager position is simpler, and it is what the rest of this class works in.

Validation matters because `updateTabSelection` silently does nothing for values other than 0 or 1, and `onPageSelected` treats every position other than 0 as the region page. A stray value such as 5 would leave `currentTab` at 5 with stale backgrounds, and `setCurrentItem(5)` would clamp inside the pager. The pager would then report its real position and fix things, but only by accident. So a small static `tabFromIntent` returns -1 when the extra is absent or is neither 0 nor 1. Every intent path goes through it. `selectTab` itself trusts its argument, because its only callers are the constants and the validated intent value.

The harder case is the lock. `setPagingAndTabsEnabled(false)` turns off swiping and both tab views together, so the tabs and the pager can't drift apart. The connect view probably does this while a connection is in progress. If a new intent asking for the region tab arrived then and went straight to `selectTab`, it would move the pager behind the user's back while the lock is meant to hold it still. Dropping the request would be just as wrong, because the caller asked for a tab and would never get it. So I keep a `tabsEnabled` field that mirrors the last value passed to `setPagingAndTabsEnabled`, and an int `pendingTab` that is -1 when nothing is waiting. `openRequestedTab(Intent)` validates the extra. It calls `selectTab` when the tabs are enabled, and otherwise it stores the tab in `pendingTab`. When `setPagingAndTabsEnabled(true)` runs, it first re-enables the pager and both tab views as before, then applies any pending tab through `selectTab`.

`selectTab` clears `pendingTab` as its first step, for every call. This has two effects. When the pending tab is applied on unlock, it is consumed and can't run again on a later unlock. When any other switch happens first, such as `showConnectTab` called while locked, that switch cancels the older intent request. The newest explicit switch should win. Clearing happens before the early return, so a request for the tab that is already current also clears a stale pending value.

I leave `showConnectTab` able to switch even while the tabs are locked, because that is what it does today and its existing caller depends on it. The new lock check applies only to intent-driven requests, which are the new and unsolicited path.

In `onCreate` I call `openRequestedTab(getIntent())` right after the adapter is set and the tab click listeners are attached. At that point `viewPager` exists, `pagerAdapter` is in place, and `tabsEnabled` is still true, so a valid extra always switches at once. The existing comment that `updateTabSelection` runs before `viewPager` exists with `currentTab` at 0 remains true, because that earlier call is untouched. `setCurrentItem` during the first layout probably jumps without animation and fires `onPageSelected`. That handler already uses `instanceof` checks on `pagerAdapter.pages`, so pages that aren't built yet are simply skipped, though the adapter's array layout at this early point is still worth checking on a device.

In `onNewIntent` I call `openRequestedTab(intent)` after `pagerAdapter.onNewIntent(intent)`, so the adapter handles its own extras, such as connect and disconnect, before the tab changes. `setIntent` is still not called, so the existing comment that `getIntent` keeps returning the first intent stays accurate. I extend it to say that the tab request is read from the new intent directly. One consequence is that after a recreation, `onCreate` reads the original intent again. A tab requested by that original intent is applied again, and then the pager restores its own saved position, which probably fires `onPageSelected` and brings `currentTab` back in line.

Take a fresh start with `tab` set to 1. Today the extra is ignored, `currentTab` stays 0, the connect tab is drawn selected and the pager shows page 0. With the change, `tabFromIntent` returns 1 and `tabsEnabled` is true, so `selectTab(1)` clears `pendingTab`, sets `currentTab` to 1, gives `contentTab1` the selected background and moves the pager to page 1. `onPageSelected(1)` then hides page 0 and shows page 1. With `tab` set to 5, or with no extra at all, `tabFromIntent` returns -1 and the result is exactly what happens today.

Now a running screen locked by `setPagingAndTabsEnabled(false)` receives a new intent with `tab` set to 1. Today nothing happens to the tabs. With the change, `pendingTab` becomes 1 and the pager stays still. When `setPagingAndTabsEnabled(true)` is called, the views are re-enabled and `selectTab(1)` switches to the region tab and resets `pendingTab` to -1. If `showConnectTab` ran before the unlock, it cleared the pending value, and the unlock leaves the connect tab in place.

A test should cover these cases: a valid extra on create opens the right tab with matching backgrounds; invalid or missing values leave tab 0; a new intent while unlocked switches at once; a new intent while locked defers and is applied exactly once on unlock; and a switch made in the meantime cancels the deferred request. It should also check that clicking the current tab still does nothing and that `showConnectTab` behaves as before.

Nothing a current caller relies on changes. `setPagingAndTabsEnabled` and `showConnectTab` keep their signatures and their visible effects when no tab request is pending. The activity's fields stay as they are, and the additions are new public members alongside them.

@@ -92,6 +92,21 @@
      * the pager adapter.
      */
     public DialogHelper modeDialog;
+    /**
+     * Intent extra naming the tab to open: TAB_CONNECT or TAB_REGION. It is read in onCreate and
+     * in onNewIntent. Any other value, or no extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONNECT = 0;
+    public static final int TAB_REGION = 1;
+    /**
+     * A tab asked for by an intent while the tabs are disabled, or -1 when none is waiting. It is
+     * applied when setPagingAndTabsEnabled turns the tabs back on, and any selectTab call clears
+     * it.
+     */
+    public int pendingTab = -1;
+    /** Mirrors the last value passed to setPagingAndTabsEnabled. */
+    public boolean tabsEnabled = true;
 
     /**
      * Static entry points that forward to the instance methods of the given activity.
@@ -119,14 +134,23 @@
     }
 
     /**
-     * Does the same as tapping the connect tab. The early return leaves the pager alone when that
-     * tab is already current.
+     * Does the same as tapping the connect tab. It switches even while the tabs are disabled.
      */
     public void showConnectTab() {
-        if (currentTab == 0) {
+        selectTab(TAB_CONNECT);
+    }
+
+    /**
+     * Makes the given tab current, redraws the tab backgrounds and moves the pager. Any tab still
+     * waiting from an intent is dropped first, so the newest switch wins. The early return leaves
+     * the pager alone when that tab is already current.
+     */
+    public void selectTab(int tab) {
+        pendingTab = -1;
+        if (currentTab == tab) {
             return;
         }
-        currentTab = 0;
+        currentTab = tab;
         updateTabSelection();
         viewPager.setCurrentItem(currentTab);
     }
@@ -204,6 +228,10 @@
         contentTab0.setOnClickListener(this);
         contentTab1.setOnClickListener(this);
 
+        // Opens the tab named by the "tab" extra, if any. The tabs are still enabled here, so a
+        // valid request always switches at once.
+        openRequestedTab(getIntent());
+
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
         // Must come after pointItem, payItem and adLayout are found, because onEventMainThread
         // uses all three.
@@ -229,26 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases return early when their tab is already current. Otherwise setCurrentItem
+        // selectTab returns early when the tab is already current. Otherwise setCurrentItem
         // changes the page, which triggers onPageSelected, and that sets currentTab again and
         // switches the shown and hidden page callbacks.
         switch (v.getId()) {
             case R.id.tab_connect: {
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                updateTabSelection();
-                viewPager.setCurrentItem(currentTab);
+                selectTab(TAB_CONNECT);
                 break;
             }
             case R.id.tab_region: {
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                updateTabSelection();
-                viewPager.setCurrentItem(currentTab);
+                selectTab(TAB_REGION);
                 break;
             }
         }
@@ -527,9 +545,45 @@
      * step.
      */
     public void setPagingAndTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         viewPager.setPagingEnabled(enabled);
         contentTab0.setEnabled(enabled);
         contentTab1.setEnabled(enabled);
+        // A tab requested by an intent while the tabs were disabled is opened now.
+        if (enabled && pendingTab != -1) {
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the "tab" extra, or -1 when the extra is missing or is neither
+     * TAB_CONNECT nor TAB_REGION.
+     */
+    public static int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_CONNECT && tab != TAB_REGION) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the tab the intent asks for. While the tabs are disabled the request waits in
+     * pendingTab instead, so the lock set by setPagingAndTabsEnabled is kept.
+     */
+    public void openRequestedTab(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab == -1) {
+            return;
+        }
+        if (tabsEnabled) {
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -548,8 +602,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The adapter receives the new intent. getIntent still returns the first intent, because
-        // setIntent is not called.
+        // setIntent is not called, so the tab request is read from the new intent directly.
         pagerAdapter.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
